Clicking a usable coupon in the coupon list always casts the adapter's context to DetailActivity and opens its coupon detail screen. The list therefore cannot be reused in any other screen: a different host gets a ClassCastException on click and has no way to react to the chosen coupon itself. Hosts should be able to optionally receive the picked coupon, and its data index, instead of the DetailActivity detail screen. The rule about which coupons count as usable stays the same. Existing callers that register nothing must behave exactly as they do today.

Today onItemClick takes the click position, subtracts one to get the data index, and looks up the coupon. If the coupon is not expired and its status equals CouponsHolder.noUse, it casts context to DetailActivity and calls couponDetail().setData(couponItem). The only thing that ever happens with a chosen coupon is that one hard-wired call.

The cause of the limitation is that the adapter knows its host's concrete type. The context field is typed as a plain Context, and the constructor accepts any Context. The click path, however, quietly requires a DetailActivity. The adapter is built from CouponsHolder with mContext, which is probably a DetailActivity today, so nothing breaks yet. But the adapter cannot serve a picker in any other screen, and a host cannot intercept the choice, for example to confirm it first or to return it as a result.

I want a small, optional hook. That means a nested callback interface on the adapter with one method that receives the coupon and its data index, a field to hold it, a setter and getter, and a constructor overload that takes it directly. When a listener is set, onItemClick hands the usable coupon to it. When none is set, the existing cast and couponDetail().setData call run unchanged.

I considered replacing the cast with an instanceof check on context, so that a non-DetailActivity host simply does nothing on click. That would silently change today's behaviour, though. A misconfigured host would fail quietly instead of loudly, and the task does not ask for it. I also considered widening context to an interface that DetailActivity implements. That would mean touching DetailActivity and every other place that builds the adapter, and the adapter would still be tied to one callback shape. A listener held by the adapter keeps all of this in this one class, and the caller decides.

The filter stays exactly where it is. Expired coupons still do nothing. Coupons whose status is not CouponsHolder.noUse still do nothing. The LogUtils.d line still runs for every unexpired coupon, before the status check. The listener is only reached in the same spot where the DetailActivity call is reached today, so both paths see the same set of coupons. The interface comment states that rule so that implementers know they will never be asked about an expired or used coupon.

I pass the data index rather than the raw click position. The position - 1 offset is the adapter's own knowledge, and the existing comment explains that click positions run one ahead of the data index. Handing the listener the raw position would force every host to repeat that offset. To avoid computing it twice, I pull it into a local dataPosition and use that for both the getData() lookup and the callback. The lookup itself is unchanged, so the comment above it stays true.

Here is an example. A click at position 1, where item 0 is unexpired and has status CouponsHolder.noUse, currently ends in ((DetailActivity) context).couponDetail().setData(item0). After the change, with no listener, it ends in exactly the same call. With a listener registered, it ends in listener.onCouponSelected(item0, 0), and DetailActivity is never cast or touched. A click at position 2, where item 1 is expired, does nothing in all three cases.

There are some edge cases. The setter accepts null, which restores the DetailActivity fallback. That makes the getter useful to check what is active. The constructor overload delegates to the existing three-argument constructor, so the call to setOnItemClickListener(this) and the assignment of context still happen exactly once. The listener field is assigned only after super has run. That is fine because no click can arrive during construction. A host with a non-DetailActivity context that forgets to register a listener still gets the ClassCastException it would get today. That is deliberate, since it keeps the present contract intact.

Nothing else in the class has to change. getHolder, getInnerViewType, getViewTypeCount and getView are about drawing rows, not about what a click does. The two existing adapters built in CouponsHolder keep using the three-argument constructor, compile unchanged and keep opening the detail screen. The file header and the comment inside onItemClick both describe the click as always going to DetailActivity, so I reword them to mention the listener path. Otherwise they would become false.

A test should pin down four things. First, with a listener set, clicking the row after an unexpired noUse item calls the listener once with that item and an index one lower than the click position, and never casts the context. Second, expired items and items with another status never reach the listener. Third, with no listener, or after setting it back to null, the DetailActivity path is taken as before. Fourth, the four-argument constructor leaves the adapter registered as the list's item click listener, just like the three-argument one.

This stays one purpose throughout: giving hosts an optional say over where a chosen coupon goes. The interface, field, overload and accessors exist only to carry that callback, and onItemClick is the one place that consults it. The header and inline comments change only because the listener makes their current wording inaccurate.

@@ -1,6 +1,8 @@
 /*
- * Lists coupons and opens the coupon detail screen of the hosting DetailActivity for a usable
- * coupon. Expired entries are drawn with a title holder and the rest with an item holder. getView
+ * Lists coupons and hands a usable coupon on when its row is clicked. A host that registers an
+ * OnCouponSelectedListener receives the coupon and its data index; without one, the coupon detail
+ * screen of the hosting DetailActivity opens for it. Expired entries are drawn with a title holder
+ * and the rest with an item holder. getView
  * records the row position in currentPosition before it delegates, and getHolder reads that value
  * to pick the holder, so the two depend on that order.
  */
@@ -30,10 +32,39 @@
 
 	private int currentPosition;
 
+	private OnCouponSelectedListener onCouponSelectedListener;
+
+	/**
+	 * Receives a coupon that the user picks from the list. Only unexpired coupons whose status
+	 * equals CouponsHolder.noUse are passed on; dataPosition is the index into getData().
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(CouponList.CouponItem couponItem, int dataPosition);
+	}
+
 	public CouponsAdapter(List<CouponList.CouponItem> data, AbsListView absListView, Context context) {
 		super(data, absListView);
 		absListView.setOnItemClickListener(this);
 		this.context = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but usable coupons go to the given listener instead
+	 * of the coupon detail screen of a DetailActivity.
+	 */
+	public CouponsAdapter(List<CouponList.CouponItem> data, AbsListView absListView, Context context,
+			OnCouponSelectedListener listener) {
+		this(data, absListView, context);
+		this.onCouponSelectedListener = listener;
+	}
+
+	// Passing null restores the default of opening the DetailActivity coupon detail screen.
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.onCouponSelectedListener = listener;
+	}
+
+	public OnCouponSelectedListener getOnCouponSelectedListener() {
+		return onCouponSelectedListener;
 	}
 
 	public BaseHolder getHolder() {
@@ -83,15 +114,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Click positions run one ahead of the data index, so position 1 reads item 0.
-		final CouponList.CouponItem couponItem = getData().get(position - 1);
+		final int dataPosition = position - 1;
+		final CouponList.CouponItem couponItem = getData().get(dataPosition);
 		if (! couponItem.isExpired) {
 			LogUtils.d(TAG, couponItem.toString());
-			// Only unexpired coupons whose status equals CouponsHolder.noUse go on, and the
-			// context must be a DetailActivity for the cast below.
+			// Only unexpired coupons whose status equals CouponsHolder.noUse go on. A registered
+			// listener receives them; without one the context must be a DetailActivity for the cast below.
 			boolean couponEnable = couponItem.status == CouponsHolder.noUse;
 
 			if (couponEnable) {
-				((DetailActivity) context).couponDetail().setData(couponItem);
+				if (onCouponSelectedListener != null) {
+					onCouponSelectedListener.onCouponSelected(couponItem, dataPosition);
+				} else {
+					((DetailActivity) context).couponDetail().setData(couponItem);
+				}
 			}
 		}
 	}
